When participant registration JSON omits some fields, the values declared as defaults on ParticipantEventRegistration are not applied reliably. If accept_sensitive_data is absent, parsing treats every field as absent, so a value that was sent can lose to a declared default. If accept_sensitive_data is present, other absent fields become null even where the class declares a default.

Each field should be judged on its own: a value in the payload, including an explicit null where null is allowed, is kept, and an absent field takes its declared default if there is one. A missing id must still be an error.

The cause is in how fromJson uses mask. It starts at -1, which has every bit set, and the only branch that changes it is the one for accept_sensitive_data, which applies `mask and -9`. All the other field branches store their value in an argN variable and leave mask alone. After the loop, mask can therefore only be -1 or -9, and it says nothing about the other fourteen fields.

That matters because mask is more than a flag for choosing a branch. It is the Int that Kotlin's synthetic defaults constructor takes after the ordinary parameters, and each bit in it answers one question: was this parameter omitted? A set bit tells the constructor to use the declared default for that parameter, if it has one, and to ignore the argument passed. A mask of -1 therefore claims that everything was omitted, including id, even when most of the fields have just been read.

The test `mask != -9` has the opposite problem. Once accept_sensitive_data has been read, mask is -9 and the plain constructor is called with whatever the argN variables hold. A field that never appeared in the payload is still null there, and that null is passed explicitly, so a declared default for that field never applies. Whether an absent can_edit gets its default thus depends on whether accept_sensitive_data was sent, which is an unrelated fact.

How much of this a caller notices today depends on which parameters of ParticipantEventRegistration declare defaults. acceptSensitiveData probably has one, since the whole mask mechanism is built around it, and it may be the only one; that still has to be checked in the class. If it is the only one, results stay equal for every payload. The logic is wrong all the same, because giving a second parameter a default would silently drop data here without any compile error.

Take `{"id":5,"attachments":[]}` and suppose that attachments declares a default of null. At present neither branch touches mask, so it remains -1, the test sends the call to the defaults constructor, and bit 7 is set. The empty list that was read is replaced by null. With per-field tracking, reading id clears bit 0 and reading attachments clears bit 7, which gives -130. Bit 7 is clear, so the empty list is kept, while bit 3 is still set and acceptSensitiveData takes its default.

Now take `{"id":5,"accept_sensitive_data":true}` and suppose that canEdit declares a default. Today mask ends at -9, the plain constructor runs, and canEdit is null. With the new tracking mask ends at -10, since bits 0 and 3 are clear. That differs from -32768, so the defaults constructor runs, bit 11 is still set, and canEdit gets its declared value. The true that was sent for accept_sensitive_data is kept in both cases.

The fix is to have every branch clear the bit of its own parameter after its adapter has returned. The constants follow the pattern of the existing -9: -2 for bit 0, -3 for bit 1, and so on up to -16385 for bit 14. When all fifteen bits are clear, mask is -32768, and that becomes the value the test compares against. Only then is there nothing left to default, so the plain constructor is safe.

I considered clearing the bit once after the `when`, with a shift by v1. It would be shorter, but it would tie the bit to the position of a name in options, whereas the bit really belongs to the position of the constructor parameter. The two orders agree today, and nothing enforces that. Keeping the clearing inside each branch puts the constant next to the argN variable it describes, and it follows what the accept_sensitive_data branch already does. The comment on options should state the relation so that whoever inserts a name later knows to look at both.

Another option is to track only those parameters that currently declare a default and to compare against just their bits. That keeps the plain constructor in use more often, but it makes this adapter depend on a list of defaults kept elsewhere, which is precisely the weakness of tracking only bit 3 today. Tracking all fifteen stays correct when a default is introduced or dropped. For a parameter with no default the bit has no effect, so clearing it does no harm.

An explicit null needs a clear rule, and the natural one is that the key was present. For `{"id":5,"can_edit":null}` the nullable adapter returns null, bit 11 is cleared, and null is kept even if canEdit has a default. Today the same payload has bit 11 set, because accept_sensitive_data is absent, and would use the default. A null for id or accept_sensitive_data still throws through Util.unexpectedNull, and in both branches the throw comes before the bit is cleared.

A missing id remains an error. Bit 0 then stays set, so mask can never be -32768 and such a payload always goes to the defaults constructor path, where the existing check for id reports it. Repeated keys are harmless: clearing a bit that is already clear changes nothing, and the later value still overwrites the earlier one. Unknown names fall into the -1 branch, which does not touch mask.

There is a cost. Payloads that carry accept_sensitive_data but omit something else now go through the reflective constructor instead of the plain one. The lookup is cached in constructorRef, so what remains per call is one reflective invocation, which is small next to parsing the JSON. It does mean that more payloads depend on the constructor signature listed here matching the class, and that an exception thrown while the instance is being constructed would reach the caller wrapped in an InvocationTargetException for those payloads too. The first dependency already exists for any payload without accept_sensitive_data.

Several comments become false and have to change along with the logic. The file header says the defaults constructor is used when accept_sensitive_data is absent, the note on mask describes only bit 3, the one on arg3 says mask stays at -1, and the one in the accept_sensitive_data branch says mask ends at exactly -9. The worked example before the constructor choice also needs new numbers: `{"id":5,"accept_sensitive_data":true}` now gives -10 and `{"id":5}` gives -2, and both take the defaults path.

Tests should cover a payload with all fifteen names, one with only id, one that has accept_sensitive_data but omits several others, and one that omits only accept_sensitive_data, comparing each result with an instance built by omitting the same arguments in Kotlin. That comparison works only for arguments whose parameters declare a default; for the other nullable ones the expected instance has to be given null. Beyond these, a test should pin that an explicit null survives for a nullable field, that an absent id still throws whether or not accept_sensitive_data is sent, and that an unknown name does not influence the result.

@@ -3,7 +3,7 @@
  * Moshi's generated adapters use. fromJson walks the object once, matches each name by its
  * position in options and sends the value to the adapter for that field's type. It then builds the
  * instance through the primary constructor, or through the synthetic defaults constructor when
- * accept_sensitive_data is absent; that constructor is found by reflection and cached in
+ * any of the fifteen names is absent; that constructor is found by reflection and cached in
  * constructorRef. toJson writes the same fifteen names in the same order, so a value read here and
  * written back keeps its snake_case keys. Fields of the same type share one delegate adapter.
  */
@@ -26,7 +26,8 @@
     /**
      * Index order here is what the when branches in fromJson rely on: selectName returns 0 for id
      * through 14 for total_description, and -1 for any other name. Reordering or inserting a name
-     * shifts every branch below.
+     * shifts every branch below. The mask bit a branch clears belongs to the position of its
+     * constructor parameter, which is the same as the index here as long as both orders agree.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -115,14 +116,17 @@
         // Read once into a local so this call works with one reference even if another thread
         // writes the field meanwhile.
         var localConstructorRef = constructorRef
-        // Bit 3 is cleared once accept_sensitive_data has been read; otherwise the defaults constructor is used.
+        // Bit n stands for constructor parameter n, counted from 0. All bits start set, meaning
+        // "absent", and each branch below clears the bit of its own parameter once the value has
+        // been read. An explicit JSON null counts as read, so it is not replaced by a default.
+        // The bits left set at the end tell the defaults constructor which parameters to default.
         var mask = -1
 
         var arg0: Int? = null
         var arg1: String? = null
         var arg2: String? = null
-        // Starts false. When the key is absent, mask stays -1, so fromJson takes the defaults
-        // constructor path instead of the primary one.
+        // Starts false. When the key is absent, bit 3 of mask stays set, so the defaults
+        // constructor uses the declared default instead of this value.
         var arg3 = false
         var arg4: GenericEntity? = null
         var arg5: Boolean? = null
@@ -155,10 +159,20 @@
                     if (arg0 == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
-                }
-
-                1 -> arg1 = stringAdapter.fromJson(reader)
-                2 -> arg2 = stringAdapter.fromJson(reader)
+
+                    mask = mask and -2
+                }
+
+                1 -> {
+                    arg1 = stringAdapter.fromJson(reader)
+                    mask = mask and -3
+                }
+
+                2 -> {
+                    arg2 = stringAdapter.fromJson(reader)
+                    mask = mask and -5
+                }
+
                 3 -> {
                     val aux = booleanAdapter.fromJson(reader)
                     if (aux != null) {
@@ -170,30 +184,75 @@
                         )
                     }
 
-                    // -9 has every bit set except the one worth 8. Starting from -1, this leaves
-                    // mask at exactly -9, the value tested after the loop.
+                    // -9 has every bit set except the one worth 8, so this clears bit 3 and leaves
+                    // the other bits as they are. The constants in the other branches work alike.
                     mask = mask and -9
                 }
 
-                4 -> arg4 = statusAdapter.fromJson(reader)
-                5 -> arg5 = nullableBooleanAdapter.fromJson(reader)
-                6 -> arg6 = formConfigurationAdapter.fromJson(reader)
-                7 -> arg7 = attachmentsAdapter.fromJson(reader)
-                8 -> arg8 = installmentAdapter.fromJson(reader)
-                9 -> arg9 = birthdateAdapter.fromJson(reader)
-                10 -> arg10 = nullableBooleanAdapter.fromJson(reader)
-                11 -> arg11 = nullableBooleanAdapter.fromJson(reader)
-                12 -> arg12 = nullableBooleanAdapter.fromJson(reader)
-                13 -> arg13 = statusAdapter.fromJson(reader)
-                14 -> arg14 = stringAdapter.fromJson(reader)
+                4 -> {
+                    arg4 = statusAdapter.fromJson(reader)
+                    mask = mask and -17
+                }
+
+                5 -> {
+                    arg5 = nullableBooleanAdapter.fromJson(reader)
+                    mask = mask and -33
+                }
+
+                6 -> {
+                    arg6 = formConfigurationAdapter.fromJson(reader)
+                    mask = mask and -65
+                }
+
+                7 -> {
+                    arg7 = attachmentsAdapter.fromJson(reader)
+                    mask = mask and -129
+                }
+
+                8 -> {
+                    arg8 = installmentAdapter.fromJson(reader)
+                    mask = mask and -257
+                }
+
+                9 -> {
+                    arg9 = birthdateAdapter.fromJson(reader)
+                    mask = mask and -513
+                }
+
+                10 -> {
+                    arg10 = nullableBooleanAdapter.fromJson(reader)
+                    mask = mask and -1025
+                }
+
+                11 -> {
+                    arg11 = nullableBooleanAdapter.fromJson(reader)
+                    mask = mask and -2049
+                }
+
+                12 -> {
+                    arg12 = nullableBooleanAdapter.fromJson(reader)
+                    mask = mask and -4097
+                }
+
+                13 -> {
+                    arg13 = statusAdapter.fromJson(reader)
+                    mask = mask and -8193
+                }
+
+                14 -> {
+                    arg14 = stringAdapter.fromJson(reader)
+                    mask = mask and -16385
+                }
             }
         }
 
         reader.endObject()
 
-        // Example: {"id":5,"accept_sensitive_data":true} leaves mask at -9 and goes to the plain
-        // constructor in the else branch; {"id":5} leaves mask at -1 and comes here.
-        if (mask != -9) {
+        // -32768 has bits 0 to 14 clear: all fifteen fields were read, no default is needed, and
+        // the plain constructor in the else branch is enough. Any other value comes here.
+        // Example: {"id":5,"accept_sensitive_data":true} leaves mask at -10 and {"id":5} leaves it
+        // at -2, so in both cases the absent fields get their declared defaults, if any.
+        if (mask != -32768) {
             // The parameter list mirrors the primary constructor's types, followed by the Int mask
             // and the DefaultConstructorMarker that Kotlin appends to its synthetic defaults
             // constructor. Any change to ParticipantEventRegistration's constructor must be
